Project names are compared inconsistently. Creating and finding a project normalizes the Unicode spelling of the name, but the existence check does not, so a name typed in another spelling is reported as free although its project is already there. The existence check should judge names as creation does.

Callers that import or copy projects also have no way to get past a taken name. They should be able to ask for a free name, numbered like "Assets (2)" and continuing an existing number, or create a project directly under one. After 1000 taken numbers the request should fail with an IllegalStateException.

The facade treats names in two ways. create hands Unicode.normalized(name) to the delegate, and the comment in findByName says a lookup applies the same normalization. exists passes the name on exactly as it came in, and its own comment admits as much. So the one method whose purpose is to say whether a name is taken answers a different question from the one create will act on.

A concrete input shows the gap. Suppose a project "Café" has been created and normalization yields the composed form, four characters long. A caller then checks the decomposed spelling, five characters with a separate combining accent. Today exists gives those five characters to the delegate, which holds only the four-character form, so unless the delegate normalizes by itself the answer is false. If the caller goes on to create, the name is normalized first and collides with the existing project. With the normalization applied in exists, the delegate is asked for the four-character form and the answer is true.

This matters because of how the check is used. The import component only goes ahead with a name when ProjectFactory.exists says it is not there, and the importer's project creation asks the same question about a new project name. Both treat the answer as permission. A false negative is therefore worse than a slow answer: it leads straight to a duplicate, or to whatever failure the delegate raises for one.

Once the check can be trusted, the next need is obvious: what does a caller do when the name is taken? At present the facade offers nothing beyond the boolean, so every caller that wants to proceed has to invent its own numbering. I want that rule to live here, next to the normalization it depends on, so that all callers propose the same kind of name. I add findFreeName, which only returns a name, and createWithFreeName, which passes that name to create.

I keep these as facade methods built on exists and create, and I do not extend IFactory. New methods on the interface would force every implementation to change, and the rule needs nothing from storage beyond the existence question. The alternative of loading everything through projects and comparing names in memory would take fewer round trips when many numbers are taken, but it pulls all projects in to answer a question about one name. In the common case the wanted name is free, and then a single exists call settles it.

The numbering works like this. findFreeName normalizes the name and returns that form if no project holds it. Otherwise it tries the name followed by a blank and a number in parentheses, starting at 2, because the project with the plain name counts as the first. With "Assets" taken and nothing else, the result is "Assets (2)". With "Assets" and "Assets (2)" both taken, it is "Assets (3)".

A name that already ends in such a number needs care. Asked for "Assets (2)" while that name is taken, a naive version would answer "Assets (2) (2)", which gets uglier with each import of an import. So I split off a trailing number with a regular expression and continue from it, which gives "Assets (3)". The pattern demands at least one character before the blank and a number without a leading zero, so a project called just "(2)" or one ending in "(007)" is treated as a plain name and gets its own suffix.

The number is limited to six digits. That makes Integer.parseInt safe, since 999999 plus the attempts stays far below the int limit, and it keeps long digit groups that are more likely identifiers than counters intact. A name ending in "(12345678)" simply gets " (2)" appended when it is taken. I would rather have that slightly clumsy name than an overflow or a NumberFormatException out of a naming helper.

The loop needs an upper bound. With a well-behaved delegate it ends by itself, because there are only finitely many projects, but a delegate that shortened long names before comparing could answer true for every candidate and keep us querying for ever. I stop after 1000 numbered candidates and throw an IllegalStateException that names the wanted name. I do not use ModelException for this, as I would have to guess at its constructors, and the situation is not one a caller can sensibly handle anyway.

The returned name is a suggestion, not a reservation. Between the exists call and create, another request can take the same name. I considered a lock around createWithFreeName, but it would only cover one process, and probably not even that if the delegate's work becomes visible to others only when a transaction ends. A lock that looks like a guarantee and is not one does harm, so the Javadoc says plainly that a competing creation is handled by create just as it is for any duplicate today.

Normalizing twice is harmless. findFreeName normalizes the name, exists normalizes each candidate again, and create normalizes once more. A second pass over normalized text should change nothing, and the appended suffix is plain ASCII starting with a blank, which does not combine with the character before it. Going through the public exists and create costs a little work but leaves a single place where each rule is applied.

There are two consequences of the exists change to keep in mind. If some project was stored in a non-normalized spelling by a route that bypasses the facade, exists used to find it under that raw spelling and now will not, though findByName already cannot find it either. Also, a null name now reaches Unicode.normalized before the delegate, as it already does in create; how that method treats null still has to be checked. For names already in normalized form, the delegate receives the same text as before.

The comments have to follow the behaviour. The header says that only create and name lookups normalize and that everything else forwards its arguments unchanged, and it describes a facade that does nothing but delegate. Both statements become incomplete, so I reword them to include the existence check and the free-name search. The comment in exists that describes the missing normalization is replaced by the reason for having it. Whether the delegate accepts blanks and parentheses in project names is probably a given, but it should be confirmed against its validation.

Tests can install a small fake through setFactory that keeps a set of names. They should pin that exists answers true for both spellings of a stored accented name, that a free name comes back unnumbered, that "Assets" becomes "Assets (2)" and then "Assets (3)", and that a taken "Assets (2)" continues to "Assets (3)". A fake that always answers true should lead to the IllegalStateException after 1001 existence checks, one for the wanted name and 1000 for the numbered ones. Finally, createWithFreeName should be seen to pass the chosen name, the context and the user on to the delegate's create.

@@ -1,11 +1,15 @@
 /*
  * Static facade for creating, finding, listing and sizing projects that delegates every call to a
  * single IFactory implementation. The delegate comes from setFactory or, on first use, from the
- * component manager's extension for the IFactory class, and is then reused by all callers. Create
- * and name lookups pass names through Unicode normalization first; the remaining methods forward
- * their arguments unchanged.
+ * component manager's extension for the IFactory class, and is then reused by all callers. Create,
+ * name lookups and the existence check pass names through Unicode normalization first; the
+ * remaining delegating methods forward their arguments unchanged. On top of the delegate, the
+ * facade can derive a free, numbered project name from one that is already taken.
  */
 package com.adobe.bauhaus.model.asset;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adobe.bauhaus.boot.component.ComponentException;
 import com.adobe.bauhaus.boot.component.ComponentMgrFactory;
@@ -30,6 +34,24 @@
     static Class factoryClass;
 
     /**
+     * Matches a name that ends in a counter, such as "Assets (2)": group 1 is the name without the
+     * counter, group 2 the counter. Longer digit groups are taken as part of the name, which also
+     * keeps the counter well inside the int range.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.+) \\(([1-9][0-9]{0,5})\\)");
+
+    /**
+     * First counter given to a taken name; the project holding the plain name counts as number one.
+     */
+    private static final int FIRST_COUNTER = 2;
+
+    /**
+     * Number of numbered names that findFreeName tries before it gives up.
+     */
+    private static final int MAX_NUMBERED_NAMES = 1000;
+
+    /**
      * Constructor. Hide default constructor
      */
     private ProjectFactory() {}
@@ -51,6 +73,21 @@
         return getInstance().create(context, Unicode.normalized(name), modificationUser);
     }
 
+    /**
+     * Creates a project under the given name or, if that name is taken, under the next free
+     * numbered one. The name actually used is that of the returned project.
+     * <p>
+     * The name is not reserved between the search and the creation. If another caller takes it in
+     * the meantime, the outcome is the same as for any {@code create} with a name already in use.
+     *
+     * @throws IllegalStateException if no free name is found, see {@code findFreeName}
+     */
+    public static IProject createWithFreeName(final IProcessContext context, final String name,
+            final IUser modificationUser) throws ModelException
+    {
+        return create(context, findFreeName(context, name), modificationUser);
+    }
+
     public static IProject findByName(final IProcessContext context, final String name)
     throws ModelException
     {
@@ -81,9 +118,9 @@
     public static boolean exists(final IProcessContext context, final String name)
     throws ModelException
     {
-        // The name is forwarded as given, without the Unicode normalization that create and
-        // findByName apply.
-        return getInstance().exists(context, name);
+        // The same normalization as create is applied, so a name is reported as taken whenever
+        // create would pass on the name of an existing project.
+        return getInstance().exists(context, Unicode.normalized(name));
     }
 
     public static IProject[] projects(IProcessContext context)
@@ -96,6 +133,44 @@
     throws ModelException
     {
         return getInstance().projects(context, caching);
+    }
+
+    /**
+     * Returns a name that no project holds at the time of the call: the normalized name itself if
+     * it is free, otherwise the name with a counter, as in "Assets (2)". A counter that the name
+     * already ends in is continued, so a taken "Assets (2)" leads to "Assets (3)".
+     *
+     * @throws IllegalStateException if all numbered names that are tried are taken
+     */
+    public static String findFreeName(final IProcessContext context, final String name)
+    throws ModelException
+    {
+        final String wantedName = Unicode.normalized(name);
+        if (!exists(context, wantedName))
+        {
+            return wantedName;
+        }
+
+        String baseName = wantedName;
+        int firstCounter = FIRST_COUNTER;
+        final Matcher matcher = NUMBERED_NAME.matcher(wantedName);
+        if (matcher.matches())
+        {
+            baseName = matcher.group(1);
+            firstCounter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // The bound protects against a delegate that reports every candidate as taken.
+        for (int i = 0; i < MAX_NUMBERED_NAMES; i++)
+        {
+            final String candidate = baseName + " (" + (firstCounter + i) + ")";
+            if (!exists(context, candidate))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free project name found for '" + wantedName
+                + "' after " + MAX_NUMBERED_NAMES + " numbered names");
     }
 
     public static long getContentSize(IProcessContext context, IProject project) throws ModelException
